The sort sheet labels its four choices only as "Size" or "Date" with an up or down arrow. A user has to guess whether "Date ↑" puts the oldest or the newest files on top. As soon as another row is tapped, the sheet also stops showing which order the list currently has.

Each choice should say in plain words which files come first, and the order in force should stay recognisable while the user tries other rows. The labels, their sequence and what "OK" and "Cancel" do should remain as they are, and the sheet must stay fully reachable on short screens.

The sheet builds its rows from a list of keys, `SelectionLimitType.SIZE` with "Size" and `SelectionLimitType.DATE` with "Date", and expands each key into an ascending and a descending `Triple`. The row text is the label plus an arrow, `\u2191` for ascending and `\u2193` for descending. That is all the user gets to read, so the meaning of a row depends entirely on how they interpret an arrow.

For size the arrow is a mild puzzle, but for date it is a real one. "Date ↑" can be read as "newest on top" just as easily as "dates going up from the oldest". The code itself has no doubt, because the flag in the `Triple` is named `ascending` when it is unpacked. The knowledge exists in the code and simply never reaches the screen.

The second gap comes from the way the choice is held. `current` is the stored order and `chosen` is the pending one, and the radio button is selected when `chosen.value == order`. Before any tap the two are equal, so the selected row also tells the user how the list is sorted now. After one tap the selection moves away, and no other element of a row refers to `current`. Somebody comparing options then has no way to see what they would be leaving, unless they remember it or cancel.

I want to solve both with one second line of text under each label. It carries a short phrase such as "Oldest files first", and the row whose order equals `current` gets " (current order)" appended to that phrase. Replacing the arrows with words would also be possible, but it would change labels that users already know. Keeping the label and adding a line is the gentler choice. A separate badge at the end of the row would need its own layout and would compete with the radio button for the meaning "selected".

The phrases differ per key and per direction, so they cannot be derived from the label the way the arrow is. A fourth value next to the `Triple` would make the unpacking hard to read. I therefore introduce a small private class, `SortChoice`, with the order, the title and the hint, and a private function `sortChoices` that returns the ascending and the descending row of one key. The `when` over `displayType` then yields the finished rows directly. It is still used as a value and still has no `else`, so the existing comment about a new `ListDisplayType` needing its own branch remains true.

The phrases are English literals in the code. That is not ideal for translation, but "Size" and "Date" are literals in the same place today, whereas the buttons use string resources. Moving all of these to resources is a separate job that involves resource files. Mixing translated hints with untranslated labels would look worse than staying consistent here.

Take a list whose stored order is `SelectionLimitType.DATE to false`, and a user who taps "Size ↑". Under the present lines the sheet opens with "Date ↓" selected. After the tap "Size ↑" is selected, and "Date ↓" looks exactly like the other two unselected rows. Under the new lines the date row reads "Date ↓" with "Newest files first (current order)" below it from the start, and it keeps that text after the tap. The tapped row shows "Size ↑" with "Smallest files first" and has the radio button selected. The mark and the selection are now visibly two different things.

The comparison for the mark must use `current` and not `chosen.value`, otherwise the mark would follow each tap and merely repeat the radio button. If the stored order ever holds a pair that none of the four rows stands for, no row is marked, just as no radio button is selected in that case today. I see no reason to invent a fallback for it.

The second line has an effect on height. At the default font scale the two lines probably fit beside the radio button, but with a large system font they make every row taller. The outer `Column` does not scroll now, and the button row sits at its bottom, so on a phone in landscape "OK" could end up out of reach. I make that column scroll vertically with `rememberScrollState`. The scroll modifier goes before the padding, so that the padding belongs to the scrolled content. When everything fits, nothing looks different.

One assumption deserves a check before this goes in: the words are only right if a `true` flag really sorts from small to large and from old to new in the code that performs the sorting. The names and the documentation here say ascending, so this is probably so. A wrong phrase would mislead more than an ambiguous arrow, though, so I want to confirm it against `sortThumbs` and `applySortOrder`.

A Compose UI test should pin down the four titles in their present sequence together with their four hints, because swapped hints are the easiest mistake to make. It should then open the sheet with a stored order of `DATE to false`, tap "Size ↑", and assert that "(current order)" still stands only on the "Date ↓" row while the size row is selected. A last case should use a small height and a large font scale, scroll to "OK" and click it, to prove that the button remains reachable.

@@ -1,7 +1,8 @@
 /*
  * Shows the sort choices of one result list, keeps the tapped choice only in local state, and
  * writes it back only on "OK". The list comes from the thumbnail result list or from ResultList by
- * list type. It offers a size key and a date key, each ascending and descending. On confirm, the
+ * list type. It offers a size key and a date key, each ascending and descending. Each row says in
+ * words which files come first, and the row of the stored order is marked. On confirm, the
  * stored sort order is set first, then either the flat file list is sorted in place or the grouped
  * list is reordered by the view model.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
@@ -41,9 +44,31 @@
 import model.ListItemInfo
 
 /**
+ * One row of the sort sheet: the [order] it stands for (key and ascending flag), its [title], and a
+ * [hint] that says in words which files come first under that order.
+ */
+private class SortChoice(
+    val order: Pair<SelectionLimitType, Boolean>,
+    val title: String,
+    val hint: String,
+)
+
+/** The two rows of one sort [key]: first the ascending one, then the descending one. */
+private fun sortChoices(
+    key: SelectionLimitType,
+    label: String,
+    ascendingHint: String,
+    descendingHint: String,
+): List<SortChoice> = listOf(
+    SortChoice(key to true, "$label \u2191", ascendingHint),
+    SortChoice(key to false, "$label \u2193", descendingHint),
+)
+
+/**
  * The sort sheet of a result list ([item] names it by list type): for the thumbnail grid
  * ([displayType] THUMBNAILS, the one display type) the files sort by size or by date, ascending or
- * descending. "OK" stores the order in the list's sort order and sorts the list; "OK", "Cancel" and
+ * descending. Each row says which files come first, and the row of the order the list has now is
+ * marked. "OK" stores the order in the list's sort order and sorts the list; "OK", "Cancel" and
  * dismissing the sheet run [onDismiss].
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -60,12 +85,13 @@
     val list = if (item.listType == THUMBS_LIST_TYPE) thumbsResultList(viewModel) else ResultList.of(viewModel, item.listType)
     // A `when` over the enum used as a value must cover every case, so a new ListDisplayType value
     // needs its own branch here.
-    val keys = when (displayType) {
-        ListDisplayType.THUMBNAILS -> listOf(SelectionLimitType.SIZE to "Size", SelectionLimitType.DATE to "Date")
-    }
     // Each key gives an ascending row and then a descending row, so the sheet shows four rows:
     // Size ascending, Size descending, Date ascending, Date descending.
-    val choices = keys.flatMap { (key, label) -> listOf(Triple(key, true, label), Triple(key, false, label)) }
+    val choices = when (displayType) {
+        ListDisplayType.THUMBNAILS ->
+            sortChoices(SelectionLimitType.SIZE, "Size", "Smallest files first", "Largest files first") +
+                sortChoices(SelectionLimitType.DATE, "Date", "Oldest files first", "Newest files first")
+    }
     val current = list.sortOrder.collectAsState().value
     // Keyed on the stored order, so the pending choice resets to that order whenever it changes.
     // Until then, taps change only this state.
@@ -75,9 +101,10 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = colors.background,
     ) {
-        Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            choices.forEach { (key, ascending, label) ->
-                val order = key to ascending
+        // The column scrolls, so the buttons stay reachable on a short screen or with a large font.
+        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
+            choices.forEach { choice ->
+                val order = choice.order
                 // The whole row and its radio button set the same key and direction pair. A row
                 // shows as selected when that pair equals the pending choice.
                 Row(
@@ -89,7 +116,16 @@
                         onClick = { chosen.value = order },
                         colors = RadioButtonDefaults.colors(selectedColor = colors.accentColor),
                     )
-                    Text(label + if (ascending) " \u2191" else " \u2193", color = colors.textColor, fontSize = 15.sp)
+                    Column {
+                        Text(choice.title, color = colors.textColor, fontSize = 15.sp)
+                        // The mark follows the stored order, not the pending choice, so it stays on
+                        // its row while the user taps other rows.
+                        Text(
+                            if (order == current) "${choice.hint} (current order)" else choice.hint,
+                            color = colors.textColor,
+                            fontSize = 12.sp,
+                        )
+                    }
                 }
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
